The artist search's sort and genre choices can disagree with the labels shown for them. When no sort or genre is stored, the label shows the first entry, but no entry need be marked as selected. When a stored choice changes later, a successful load updates the label, while the mark stays where it was when the screen's model was created.

The marked entry and the label should always describe the same choice, both at start and after each successful load. An exact match should win over the first entry, and a stored value of zero or less without a match should select the first entry. An unknown positive value should change nothing, and an empty choice list should select nothing.

Each filter has two pieces of visible state: a label in a LiveData, and an isValid flag on every SingleChoice in its list. The init block sets isValid while it parses the entries, by comparing each id with the stored preference. The label is set by showSelectedSort and showSelectedGenre, which search for an id and copy the text. Nothing ties these two steps together, so they can give different answers.

The first disagreement is in the fallback. When searchArtistSort is zero or less, init replaces it with the id of spinnerList[0], but only after the loop has compared every id with the value before the replacement. The label therefore shows the first entry, while that entry keeps isValid false unless its id happens to equal the stored value. The genre block has the same order of steps and the same result.

The second disagreement comes with time. After a successful request, requestArtist calls showSelectedSort(sort, sortChoices) and its genre counterpart with the preference values it has read. Those functions write only the label. If the preference has changed since construction, the label moves and the flags in sortChoices and genreChoices do not.

Take a sort array with the entries "1｜新着順" and "2｜人気順" and a stored value of 0. At present the label becomes 新着順 and both flags are false, because neither 1 nor 2 equals 0. With the new code no id matches 0, so the first entry is selected, its flag becomes true and the label is 新着順. A later successful load that still carries 0 gives the same answer, whereas today that call matches nothing and leaves the label at whatever it held.

Now take the same array with a stored value of 1 that becomes 2 before the next load. Today the load changes the label to 人気順, but the entry with id 1 is still the marked one. With the new code the same call clears the flag on id 1, sets it on id 2 and then writes 人気順.

I want one place that decides which choice is selected and applies that decision to both pieces of state. So showSelectedSort and showSelectedGenre keep their names and parameters and both delegate to a private selectChoice, which takes the id, the list and the label to write. The construction path and the request path already go through these two functions, so both are corrected without a second mechanism.

A smaller fix would be to move the fallback in init above the loop. That would mark the first entry at construction, but it would leave the flags stale after a later preference change. Rebuilding the lists on every success would refresh the flags, but it would replace the item objects that a screen probably already holds. Updating the flags on the existing items avoids that problem.

The order of lookup matters. Init currently applies the fallback to any value of zero or less, even if an entry really has that id. Suppose the genre entries start with "H｜-1｜ジャンル", followed by "I｜0｜すべて", and the stored value is 0. Today init marks すべて but shows ジャンル, and the next successful load changes the label to すべて. I look for an exact match first and use the first entry only when there is none, so すべて is both marked and shown from the start. This can change the initial label for such an array, and it is the result that the existing mark and the later load already agree on.

A positive id that is not in the list is different. Falling back there would display a filter other than the one the stored value asks for, and today such an id leaves the label alone. I keep that behaviour and extend it to the flags: if nothing is selected, selectChoice returns before it touches either. For this to be clean at construction, the parsing code must set isValid to false explicitly, since I do not want to rely on the default in SingleChoice.

Two entries may share an id. Today init marks every entry with the stored id, while the label takes the text of the first match. I keep both halves of that: the lookup returns the first match, and the marking loop compares every id with the selected one. Within selectChoice the flags are written before the label, so an observer that reacts to the label change finds the flags already correct.

An empty list needs a decision too. Init reads element 0 of the list when the stored value is zero or less, so an empty array throws there, whereas the two public functions do nothing for an empty list today. Since the fallback now runs inside those functions, I use firstOrNull, and an empty list simply selects nothing. A malformed entry still fails during construction, because a broken resource should be noticed early.

With the selection out of the loops, the loops only have to turn an entry into an AdapterItem. I move that into one function for sort entries and one for genre entries, with shared code for the split on the full-width bar and for storing the choice under "single_choice". The view types stay 282 for "H", 281 for "I" and 283 otherwise. A plain when on the category replaces TextUtils.equals, so that import goes. The constructor keeps its parameters, so the factory that creates the model is unaffected.

One limit remains. After a success, the values shown are those the page was requested with, not necessarily those stored by the time it arrives. This is already how the labels work, and it means that label and mark both describe the loaded list. The screen code probably reads isValid when it draws the choices; it still has to be checked whether it also moves the flag itself after a selection. If it does, setting the same flag again is harmless.

Tests should build the model with stored values of 0, a known id and an unknown positive id, and check the label together with the isValid flags of all items in each case. Another test should change the preference after construction, let requestArtist succeed and verify that exactly the matching entries are marked. A genre array with a leading header and a second entry with id 0 should pin down that the exact match wins. Finally, an unknown id passed to showSelectedSort after a valid one should leave both label and flags as they were.

@@ -1,15 +1,15 @@
 /*
  * Holds the paged artist program list and its sort and genre filters. Construction turns two
- * string-array resources into spinner choices and sets the label LiveData from the stored
- * preferences. requestArtist then reads the same preferences, asks the search source for a page at
- * the current offset and, on success, refreshes both labels and hands the JSON to analyzeJson.
+ * string-array resources into spinner choices, then marks the stored choice in each list and puts
+ * its text in the label LiveData. requestArtist then reads the same preferences, asks the search
+ * source for a page at the current offset and, on success, moves marks and labels to the filters
+ * of that page and hands the JSON to analyzeJson.
  * analyzeJson wraps each program, replaces or extends programItems and posts the new batch, while
  * failures go to failureCode, rawResponse or errorCode. isRequesting is the shared guard that
  * stops a second request from starting while one is open.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -91,7 +91,7 @@
 
     /**
      * Assigned in init from the sort resource array; requestArtist passes it to showSelectedSort
-     * after each success.
+     * after each success, which updates the isValid marks of these same items.
      */
     val sortChoices: ArrayList<AdapterItem>
     val rawResponse = MutableLiveData<JSONObject>()
@@ -170,6 +170,8 @@
                 is Result.Success -> {
                     // optLong yields -1 when nextProgramId is absent, which ends further paging.
                     hasMore = (result.data as JSONObject).optLong("nextProgramId", -1) >= 0L
+                    // sort and genre are the values this page was requested with, so marks and
+                    // labels describe the list that is about to be shown.
                     showSelectedSort(sort, sortChoices)
                     showSelectedGenre(genre, genreChoices)
                     analyzeJson(isRefresh, true, result.data, false)
@@ -201,28 +203,54 @@
     }
 
     /**
-     * Linear search for the first choice whose id equals genre; a null choice compares as not
-     * equal, and with no match the label keeps its old value.
+     * Marks the choice for genre in choiceList and shows its text in genreLabel.
      */
     fun showSelectedGenre(genre: Int, choiceList: ArrayList<AdapterItem>) {
-        for (i in choiceList.indices) {
-            val choice: SingleChoice? = choiceList[i]["single_choice"] as SingleChoice?
-            if (choice?.id == genre) {
-                genreLabel.value = choice.text
-                break
+        selectChoice(genre, choiceList, genreLabel)
+    }
+
+    /**
+     * Marks the choice for sort in choiceList and shows its text in sortLabel.
+     */
+    fun showSelectedSort(sort: Int, choiceList: ArrayList<AdapterItem>) {
+        selectChoice(sort, choiceList, sortLabel)
+    }
+
+    /**
+     * Applies one selection to both the isValid marks and the label. When storedId selects
+     * nothing, marks and label keep their old values.
+     */
+    private fun selectChoice(
+        storedId: Int,
+        choiceList: List<AdapterItem>,
+        label: MutableLiveData<String>
+    ) {
+        val selected = findSelectedChoice(storedId, choiceList) ?: return
+        // Every entry with the selected id is marked, also when several share it.
+        for (item in choiceList) {
+            val choice = singleChoiceOf(item) ?: continue
+            choice.isValid = (choice.id == selected.id)
+        }
+        // Set last, so that observers of the label already find the new marks.
+        label.value = selected.text
+    }
+
+    /**
+     * The first choice whose id equals storedId. Without a match, a value of zero or less means
+     * that nothing is stored and gives the first entry; any other value gives null.
+     */
+    private fun findSelectedChoice(storedId: Int, choiceList: List<AdapterItem>): SingleChoice? {
+        for (item in choiceList) {
+            val choice = singleChoiceOf(item)
+            if (choice?.id == storedId) {
+                return choice
             }
         }
-    }
-
-    fun showSelectedSort(sort: Int, choiceList: ArrayList<AdapterItem>) {
-        for (i in choiceList.indices) {
-            val choice: SingleChoice? = choiceList[i]["single_choice"] as SingleChoice?
-            if (choice?.id == sort) {
-                sortLabel.value = choice.text
-                break
-            }
-        }
-    }
+        return if (storedId <= 0) choiceList.firstOrNull()?.let { singleChoiceOf(it) } else null
+    }
+
+    private fun singleChoiceOf(item: AdapterItem): SingleChoice? =
+        item["single_choice"] as SingleChoice?
 
     /**
      * Assigned at the end of init from the genre resource array; requestArtist passes it to
@@ -239,76 +267,76 @@
     }
 
     /**
+     * 「ID｜表示名」形式の項目から並び順の選択肢を作成
+     */
+    private fun createSortItem(entry: String): AdapterItem {
+        val params = splitEntry(entry)
+        val singleChoice = SingleChoice().also {
+            it.id = params[0].toInt()
+            it.text = params[1]
+        }
+        return createChoiceItem(283, singleChoice)
+    }
+
+    /**
+     * 「種別｜ID｜表示名」形式の項目からジャンルの選択肢を作成
+     */
+    private fun createGenreItem(entry: String): AdapterItem {
+        val params = splitEntry(entry)
+        // 種別H・I・それ以外でビュータイプを切り替える
+        val type = when (params[0]) {
+            "H" -> 282
+            "I" -> 281
+            else -> 283
+        }
+        val singleChoice = SingleChoice().also {
+            it.id = params[1].toInt()
+            it.category = params[0]
+            it.text = params[2]
+        }
+        return createChoiceItem(type, singleChoice)
+    }
+
+    /**
+     * Wraps an unmarked choice; selectChoice sets the mark once the whole list exists.
+     */
+    private fun createChoiceItem(type: Int, singleChoice: SingleChoice): AdapterItem {
+        singleChoice.isValid = false
+        return AdapterItem(type).also {
+            it["single_choice"] = singleChoice
+        }
+    }
+
+    /**
+     * The full-width bar has no regex meaning, and trailing empty pieces are dropped; an entry
+     * with too few pieces or a non-numeric id makes the callers above throw.
+     */
+    private fun splitEntry(entry: String): Array<String> =
+        entry.split("｜".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /**
      * Runs after every property initializer above, so sortLabel, genreLabel and resourceProvider
      * already exist when showSelectedSort, showSelectedGenre and the cast use them.
      */
     init {
-        var searchArtistSort =
-            searchUseCase.preferenceRepository.searchArtistSort
+        val searchArtistSort = searchUseCase.preferenceRepository.searchArtistSort
         val sortList = appHelper.getStringArray(R.array.search_artist_sort_spinner)
         val spinnerList = ArrayList<AdapterItem>()
 
         for (item: String in sortList) {
-            // 「ID｜表示名」形式の項目を分割
-            val separator = "｜"
-            // The full-width bar has no regex meaning, and dropLastWhile removes trailing empty
-            // pieces; an entry without a numeric first piece or a second piece throws during
-            // construction.
-            val params = item.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val singleChoice = SingleChoice().also {
-                it.id = params[0].toInt()
-                it.text = params[1]
-                // isValid marks the entry matching the stored sort, compared before the fallback
-                // below.
-                it.isValid = (searchArtistSort == it.id)
-            }
-            val spinnerItem = AdapterItem(283).also {
-                it["single_choice"] = singleChoice
-            }
-            spinnerList.add(spinnerItem)
-        }
-
-        // A stored value of zero or less shows the first entry's label without writing the
-        // preference or the isValid flags; this needs a non-empty array, as spinnerList[0] is
-        // read.
-        if (searchArtistSort <= 0) {
-            searchArtistSort = (spinnerList[0]["single_choice"] as SingleChoice?)?.id ?: searchArtistSort
+            spinnerList.add(createSortItem(item))
         }
         showSelectedSort(searchArtistSort, spinnerList)
         sortChoices = spinnerList
 
         //        絞り込みジャンルの取得
-        var searchArtistGenre = searchUseCase.preferenceRepository.searchArtistGenre
+        val searchArtistGenre = searchUseCase.preferenceRepository.searchArtistGenre
         // The cast holds because resourceProvider was set from the AppHelper passed to the
         // constructor.
         val genreList = (resourceProvider as AppHelper).getStringArray(R.array.search_artist_genre_spinner)
         val spinnerGenre = ArrayList<AdapterItem>()
         for (s in genreList) {
-            // 「種別｜ID｜表示名」形式の項目を分割
-            val params = s.split("｜".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 種別H・I・それ以外でビュータイプを切り替える
-            val type = if (TextUtils.equals(
-                    "H",
-                    params[0]
-                )
-            ) 282
-            else if (TextUtils.equals("I", params[0])) {
-                281
-            } else 283
-            val singleChoice = SingleChoice()
-            singleChoice.id = params[1].toInt()
-            singleChoice.category = params[0]
-            singleChoice.text = params[2]
-            // Compared with the stored genre before the fallback, as for sort.
-            singleChoice.isValid = (searchArtistGenre == singleChoice.id)
-            val item = AdapterItem(type)
-            item["single_choice"] = singleChoice
-            spinnerGenre.add(item)
-        }
-
-        // Same fallback as for sort: the first genre entry's id, used only to pick the label.
-        if (searchArtistGenre <= 0) {
-            searchArtistGenre = (spinnerGenre[0]["single_choice"] as SingleChoice?)?.id ?: searchArtistGenre
+            spinnerGenre.add(createGenreItem(s))
         }
         showSelectedGenre(searchArtistGenre, spinnerGenre)
         genreChoices = spinnerGenre
